While the home tutorial dialog is open, the system back button closes the whole tutorial from any page. Users who have gone a few pages in and want to look again at the previous page lose their place, and nothing tells them the tutorial was abandoned. Back should behave like the on-screen previous button: it moves one page back, and it only closes the dialog from the first page. Closing from the first page should still post no "home_tutorial" result, as now. The tutorial should also still work when the fragment is embedded rather than shown as a dialog.

The fragment is a DialogFragment with a translucent, title-less theme. It hosts a ViewPager and offers three ways to move: next, previous and close. onNextClicked steps forward one page. On the last page it sets an empty "home_tutorial" fragment result on the parent fragment manager and dismisses. onPreviousClicked steps back one page and does nothing on page 0. onCloseClicked only dismisses. Nothing in the fragment deals with the system back key, so the dialog's default handling applies: back cancels the dialog on whatever page is showing.

That default clashes with the paging the rest of the fragment builds. Say the pager is on page 2 of the four pages that the onNextClicked comment describes. Tapping previous moves to page 1, sets pointer stage 1 and highlights dot 1. Pressing back instead closes the dialog with no result, the same as the close button. On the system navigation, a user who is paging through content expects back to mean "the previous thing", not "quit". Today the only ways to step back are the small previous button and swiping the pager.

I want back to step one page back on every page except the first. On the first page it should fall through to the current behaviour, so the dialog is cancelled and no fragment result is posted. That keeps the tutorial's exit paths as they are: finishing through next on the last page still reports completion, and close or back from the start still leave quietly.

The fragment itself suggests a few ways to do this. One is to subclass the dialog in onCreateDialog and override onBackPressed. But the fragment never creates its own dialog today. It relies on setStyle in onCreate and lets DialogFragment build a plain one. Adding a dialog subclass just for one key would be more machinery than the job needs. Another is an OnBackPressedCallback on the activity's dispatcher. A separate dialog window takes key events itself, though, so the activity's dispatcher would probably never see back while the tutorial shows. What fits is a key listener on the existing dialog, through Dialog.setOnKeyListener. The dialog offers the key to that listener before its own default handling, and if the listener returns true the dialog does nothing more with the key.

To keep the stepping rule in one place, the back handling calls onPreviousClicked instead of repeating the setCurrentItem call. That method is static, takes the pager, and ignores its View argument, so passing null from the key path is safe. Because it goes through setCurrentItem with smoothScroll false, the change fires onPageSelected like a tap on previous would. The pointer stage, the previous button's visibility and the dot indicator all follow without further code. From page 2, back selects page 1, so pointer stage 1, dot 1 highlighted and dot 2 cleared, with previous still visible. From page 1, back selects page 0 and the page listener hides previous.

Key events come in two halves, and that needs care. The dialog's own handling starts tracking back on the down event and acts on the up event. If the listener consumed only the up event, the dialog would already be tracking from the down and the two paths could disagree. So the new handler makes its decision the same way for both halves. When the key is back and the pager is not on page 0, it returns true for down and up alike, and it steps only on an up event that is not cancelled. When the key is something else, or the pager is on page 0, it returns false and the dialog's normal handling runs untouched. The page cannot change between the down and the up of one press, because stepping only happens on the up. So both halves of a press always get the same answer.

Some cases need a closer look. Holding back sends repeated down events. Those are consumed but do nothing, so one press moves exactly one page, like one tap on previous. A cancelled up event, for example one the system aborts, is consumed and does not step, which matches how the dialog would otherwise ignore it. After back lands on page 0, the next back press gets false on the down and cancels the dialog as it does today. If the dialog was made non-cancelable elsewhere, back on page 0 still does nothing, because that path is left to the dialog.

Where to install the listener matters too. onViewCreated already has the local viewPager that the click lambdas capture, so the key listener sits next to those three click listeners and captures the same pager. With the androidx DialogFragment, the dialog is probably created before the view is inflated, so getDialog() should be non-null at that point when the fragment shows as a dialog. When the fragment is embedded and showsDialog is false, getDialog() returns null. The null check keeps that case working: there is simply no dialog key handling, and back behaves as the host decides.

Both imports the change needs are platform classes, android.app.Dialog and android.view.KeyEvent. They go with the existing android imports in order. The class header comment lists what each control does, so it gains a sentence saying back steps back and dismisses without a result only from the first page. That way the summary stays complete. The comment inside onPreviousClicked, that it does nothing on the first page, stays true and is now also the reason the back handler checks page 0 itself instead of relying on that no-op.

Nothing that callers see changes apart from the back key. MainActivity still builds the dialog with new HomeTutorialFragment(tutorialResource). Both constructors, the initialPage handling, the "home_tutorial" result key and the moment it is posted are untouched. TutorialsTest's instanceof check is unaffected.

A test should open the dialog at initialPage 2, press back, and assert three things: the pager is on item 1, the dialog is still showing, and no "home_tutorial" result arrived. A second press should reach page 0 with previous gone. A third should dismiss the dialog, again with no result. Another case should start at page 0 and check that one back press dismisses straight away, as it does today. A last check worth pinning is that an unrelated key, such as volume, passes through to the dialog unconsumed on any page.

@@ -4,13 +4,17 @@
  * the adapter, a listener that moves the pointer stage and toggles the previous button, the dot
  * indicator and the button handlers, and finally jumps to initialPage. Next advances one page, and
  * on the last page it posts an empty "home_tutorial" fragment result before dismissing; close
- * dismisses without a result. All page changes skip the scroll animation.
+ * dismisses without a result. The system back key steps back one page like previous and only
+ * dismisses, again without a result, from the first page. All page changes skip the scroll
+ * animation.
  */
 package app.rewards.tutorial;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,23 @@
         }
     }
 
+    /**
+     * Handles keys sent to the dialog. Away from the first page the back key steps back one page
+     * like the previous button, and both halves of the key press are consumed so the dialog stays
+     * open. The step happens only on an up event that was not cancelled, so one press moves one
+     * page. Any other key, or back on the first page, returns false and the dialog handles it as
+     * before, which for back means cancelling without a fragment result.
+     */
+    private static boolean onDialogKey(ViewPager viewPager, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onPreviousClicked(viewPager, null);
+        }
+        return true;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -260,6 +281,13 @@
         previousButton.setOnClickListener(v -> onPreviousClicked(viewPager, v));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
+        // Back follows the pages like previous and only closes the dialog from the first page.
+        // There is no dialog when the fragment is embedded instead of shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(viewPager, keyCode, event));
+        }
+
         // Runs after both listeners are attached, so a nonzero initialPage fires them and updates
         // the pointer, the previous button and the dots; e.g. initialPage 2 selects dot 2 and
         // clears dot 0. With initialPage 0 no selection event fires.
